An EPC can only be handled as a whole today. Apps that want to pick out tags whose EPC begins with a certain header or company code must copy the bytes and do their own bit arithmetic. Let an EPC be tested against leading bits, including ones ending mid-byte.

The class describes an EPC as a byte array, and the way to get at its content is a copy of that array through Util.copyByteArray. UgiInventory, for instance, calls toBytes on an old and a new EPC when it needs their contents. Anyone who wants to know whether a tag belongs to some group has to take that copy and write the comparison by hand. That is easy to get wrong, because the fields at the front of an EPC need not end on a byte boundary.

I want the question answered by the EPC itself, with the prefix given as bytes plus a count of bits. A prefix of whole bytes only would be simpler, but it could not express a header followed by a three-bit field. Matching on the text form would have a similar limit, since it works in characters and not bits. The new method, hasPrefix, reads _rawEpc directly, so filtering many tags does not cost an array copy per test, and it never hands the array out.

Take an EPC of 0x30 0x74 and a prefix of 0x30 0x60. At present a caller gets two copied bytes and has to mask the second one. With hasPrefix, a count of 11 gives true, because both second bytes start with 011. A count of 12 gives false, because the next bit is 1 in the EPC and 0 in the prefix.

An EPC shorter than the requested count simply does not match, since tags of mixed length are normal input and should not throw. A null prefix, a negative count, or a count beyond the bits in the prefix is a caller's mistake and raises IllegalArgumentException. A count of zero matches every EPC. Tests should pin down the 11 and 12 bit cases, a full-length match, a short EPC, zero, and each rejected argument. Nothing existing changes its result; the class comment just gains a pointer to the new method.

@@ -6,7 +6,8 @@
 
 Class to represent an Electronic Product Code (EPC).
 
-The underlying representation of the Epc is a byte array.
+The underlying representation of the Epc is a byte array. Use {@link #hasPrefix} to select
+EPCs by their leading bits.
 
 */
 public class UgiEpc
@@ -77,6 +78,27 @@
         return Util.copyByteArray(_rawEpc);
     }
 
+    /** Test whether this EPC begins with the given bits. The length is in bits because the
+        fields of an EPC need not end on a byte boundary.
+        @param prefix the bits to look for, most significant bit of each byte first.
+        @param bitCount the number of leading bits of prefix to compare.
+        @return true if the leading bits are equal, false if not or if this EPC is shorter. */
+    public boolean hasPrefix(byte[] prefix, int bitCount)
+    {
+        if (prefix == null || bitCount < 0 || bitCount > prefix.length * 8) {
+            throw new IllegalArgumentException("Must pass in a prefix with >= bitCount bits.");
+        }
+        if (bitCount > _rawEpc.length * 8) {
+            return false;
+        }
+        for (int i = 0; i < bitCount; i++) {
+            if (((_rawEpc[i / 8] ^ prefix[i / 8]) & (0x80 >> (i % 8))) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return the tag URI for this EPC, computed by native code. */
     public String toTagURI()
     {
